ErrorEditText repeats itself in most of what it does. The load, mutate, wrap and tint steps are written out once for the icon and again for the message background. The error and warning paths each spell out the same two-step sequence. Hiding and showing the message both set the same pair of visibilities, and a tap passes through a helper with an unused parameter. A fix to one copy can easily miss the other. Please simplify the class so that each of these things is stated once, with no change in behaviour or public members.

The heart of this widget is `applyState`, which prepares the message for both errors and warnings. It loads `messageBackground` and `messageIcon`, mutates both, resolves one color and then runs two `let` blocks that differ only in the variable they read. Each block wraps its drawable with `DrawableCompat.wrap`, sets the tint and returns the result. The rule that matters, mutate before tinting, is therefore written twice, and somebody who changes how one drawable is prepared has to remember the other.

The second repetition sits one level up. `showError` calls `applyState` with `R.color.error` and then `showMessage`, and `showWarning` does the same with `R.color.warning`. The KDoc on `applyState` even says that visibility is left to the caller, yet both of those methods do the same thing about it. A third severity would have to copy the pair of calls, and forgetting the second call would set up a message that may never appear.

Two smaller things add noise. `hideMessage` and `showMessage` each assign a visibility to `icon` and then to `messageView`, so the fact that the two views always move together is only implied. `runAction` takes a `View` that it never uses and does nothing except invoke the action, so a reader has to follow an extra hop to learn that a tap simply runs the callback.

The view properties have a milder form of the same problem. `inputView`, `messageView` and `icon` are declared with their types at the top and then assigned in `init` through `findViewById` calls that repeat those types. Kotlin runs property initializers and `init` blocks in the order they appear in the class. If the inflation moves into a small `init` block above the properties, each property can look up its own view where it is declared. The order is essential, so it deserves a comment.

For the drawables I want a private `tintedDrawable(drawableId, color)` that returns a nullable `Drawable`. It loads the drawable, mutates it, returns null early if there is none, and otherwise wraps and tints it. The message background and the icon then become one call each. I pass the resolved color instead of the color resource, so `ContextCompat.getColor` is still called once per message. This is also the only part that needs a new import, `android.graphics.drawable.Drawable`.

For the two severities I fold the `showMessage` call into the shared function and rename it to `showState`, because it no longer only applies things. I considered keeping `applyState` and putting a further helper on top of it, but that would leave a function whose only caller is the helper. An enum of severities is another option, but a color resource id is all that differs between the two methods, so it would add a type without removing anything. The function is private, so the rename cannot reach other files.

`showMessage` has to stay a separate public method, and `showState` has to go through it instead of setting visibilities itself. It is the place where `messageShown` becomes true, and the pre-draw listener depends on that flag to decide whether to hide the message before the first frame. The shared visibility helper therefore covers only the two assignments, and the flag stays in `showMessage`. If the flag moved into the helper, hiding would set it as well, which contradicts the comment on the field.

The tap listener needs care. Today a non-null callback installs a new listener, while a null callback calls `setOnClickListener(null)`, so that an old action cannot fire on a new message. I can express both cases in one call by mapping the callback to a `View.OnClickListener` with `callback?.let`, which gives null when there is no callback. `setOnClickListener` still runs every time, so a stale listener is still cleared, and any side effect of that call on the view stays as it is.

Take `showError("Required", null)`. Under the present lines both drawables are tinted with the color behind `R.color.error`, the text becomes "Required", the listener is set to null, and `showMessage` sets `messageShown` to true and makes both views `VISIBLE`. Under the new lines `showState` receives the same three values, `tintedDrawable` runs once for each drawable, the listener expression evaluates to null, and the same `showMessage` call finishes the job. The end state is identical.

Now take `showWarning("Check the number", callback)` followed by a tap on the message. At present the listener calls `runAction(callback, it)`, which invokes the callback once and ignores the view. Afterwards the listener calls the callback directly, also once. The drawables get the color behind `R.color.warning` in both versions. If `showError("Required", null)` follows, the listener is replaced by null in both versions, so another tap no longer reaches the old callback.

A missing drawable deserves a check, because `ContextCompat.getDrawable` may return null. The present code then passes null to `messageView.background` or to `icon.setImageDrawable`, and the early return in `tintedDrawable` gives the same null to the same setters. The constructor behaves differently, since it assigns the background only when `getDrawableWithBounds` returns something. I leave that alone: it uses a different loader and applies no tint, so folding it into the new helper would alter the initial look.

One internal order does shift. The color is now resolved before the drawables are loaded, and the background is assigned before the icon is loaded. None of these steps depends on another's result, and the resource ids are fixed, so a successful call ends in the same place. Only a resource that fails to load could reveal the difference, and such a call already throws today.

The public members keep their names and signatures, including `inputView`, `messageView`, `icon` and the `text` property. That matters because the sale form reads `text` through a view lookup, and a Java test calls `setText` with a phone number string. Both go through the property accessors, which I do not touch. The comments do have to follow the code: the overview at the top names `applyState`, and the KDoc about visibility being left to the caller would become false.

A test for this should pin down behaviour instead of structure. It should show an error and a warning and check the text and that both views are `VISIBLE`, then call `hideMessage` and expect both to be `GONE`. It should tap a warning that has a callback and expect exactly one invocation, then show an error with a null callback, tap again and expect no further invocation. A last case should show a message before the first pre-draw and confirm that it survives, because that proves `showState` still sets `messageShown`.

@@ -1,14 +1,15 @@
 /*
  * Wraps an input field and a message line with an icon, all inflated from one layout, and shows an
- * error or warning under the field. showError and showWarning first call applyState, which tints
- * freshly loaded message and icon drawables and sets the text and tap callback. They then call
- * showMessage to make both visible. A one-shot pre-draw listener hides the message and icon before
- * the first frame unless showMessage has already run, which messageShown records.
+ * error or warning under the field. showError and showWarning differ only in the color they pass to
+ * showState, which tints freshly loaded message and icon drawables, sets the text and tap callback
+ * and calls showMessage to make both visible. A one-shot pre-draw listener hides the message and
+ * icon before the first frame unless showMessage has already run, which messageShown records.
  */
 package net.zalrenia.app.feature.all.ui.widget
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewTreeObserver
@@ -35,9 +36,14 @@
      */
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
-    val inputView: EditTextCompat
-    val messageView: TextView
-    val icon: ImageView
+    // Must stay above the view properties, whose initializers look up the inflated views.
+    init {
+        View.inflate(context, R.layout.view_error_edittext, this)
+    }
+
+    val inputView: EditTextCompat = findViewById(R.id.input)
+    val messageView: TextView = findViewById(R.id.messageView)
+    val icon: ImageView = findViewById(R.id.icon)
     /**
      * Set by showMessage and never cleared, not even by hideMessage; only the pre-draw listener
      * reads it.
@@ -45,12 +51,6 @@
     private var messageShown = false
 
     init {
-        View.inflate(context, R.layout.view_error_edittext, this)
-
-        this.inputView = findViewById<EditTextCompat>(R.id.input)
-        this.messageView = findViewById<TextView>(R.id.messageView)
-        this.icon = findViewById<ImageView>(R.id.icon)
-
         val messageDrawable = context.getDrawableWithBounds(R.drawable.messageBackground)
         if (messageDrawable != null) messageView.background = messageDrawable
         // Animates the message and icon as their visibility switches between GONE and VISIBLE.
@@ -72,41 +72,29 @@
     }
 
     /**
-     * Drawables are mutated before tinting so the tint stays on these copies and not on state
-     * shared with other users of the same resources. A null callback removes the old tap listener
-     * so a stale action cannot fire. Visibility is left to the caller.
+     * Shows the text under the field, with background and icon in the given color. A null callback
+     * removes the old tap listener so a stale action cannot fire.
      */
-    private fun applyState(text: CharSequence?, colorId: Int, callback: (() -> Unit)?) {
-        val messageDrawable = ContextCompat.getDrawable(context, R.drawable.messageBackground)?.mutate()
-        val iconDrawable = ContextCompat.getDrawable(context, R.drawable.messageIcon)?.mutate()
-        val currentColor = ContextCompat.getColor(context, colorId)
-        val wrappedIconDrawable = iconDrawable?.let {
-            val result = DrawableCompat.wrap(it)
-            DrawableCompat.setTint(result, currentColor)
-            result
-        }
-        val wrappedMessageDrawable = messageDrawable?.let {
-            val result = DrawableCompat.wrap(it)
-            DrawableCompat.setTint(result, currentColor)
-            result
-        }
-        messageView.background = wrappedMessageDrawable
-        icon.setImageDrawable(wrappedIconDrawable)
+    private fun showState(text: CharSequence, colorId: Int, callback: (() -> Unit)?) {
+        val color = ContextCompat.getColor(context, colorId)
+        messageView.background = tintedDrawable(R.drawable.messageBackground, color)
+        icon.setImageDrawable(tintedDrawable(R.drawable.messageIcon, color))
         messageView.text = text
-        if (callback != null) {
-            messageView.setOnClickListener { runAction(callback, it) }
-        } else {
-            messageView.setOnClickListener(null)
-        }
+        messageView.setOnClickListener(callback?.let { action -> View.OnClickListener { action() } })
+        showMessage()
     }
 
-    private fun runAction(action: () -> Unit, view: View) {
-        action.invoke()
+    /**
+     * The drawable is mutated before tinting so the tint stays on this copy and not on state
+     * shared with other users of the same resource.
+     */
+    private fun tintedDrawable(drawableId: Int, color: Int): Drawable? {
+        val drawable = ContextCompat.getDrawable(context, drawableId)?.mutate() ?: return null
+        return DrawableCompat.wrap(drawable).also { DrawableCompat.setTint(it, color) }
     }
 
     fun showError(text: CharSequence, callback: (() -> Unit)?) {
-        applyState(text, R.color.error, callback)
-        showMessage()
+        showState(text, R.color.error, callback)
     }
 
     var text: CharSequence?
@@ -121,19 +109,21 @@
     }
 
     fun showWarning(text: CharSequence, callback: (() -> Unit)?) {
-        applyState(text, R.color.warning, callback)
-        showMessage()
+        showState(text, R.color.warning, callback)
     }
 
     fun hideMessage() {
-        icon.visibility = View.GONE
-        messageView.visibility = View.GONE
+        setMessageVisibility(View.GONE)
     }
 
     fun showMessage() {
         messageShown = true
-        icon.visibility = View.VISIBLE
-        messageView.visibility = View.VISIBLE
+        setMessageVisibility(View.VISIBLE)
+    }
+
+    private fun setMessageVisibility(newVisibility: Int) {
+        icon.visibility = newVisibility
+        messageView.visibility = newVisibility
     }
 
 }
